The PDF core can tell callers the native size of each page and render an arbitrary region, but it offers no help with the most common need: showing a whole page scaled into a given area, or making a small preview. Every caller has to work out the zoom, size a bitmap and pick the drawPage arguments itself, and nothing reports the largest page size for laying out a whole document. The core should be able to compute fit-to-page, fit-to-width and fit-to-height zoom factors, report the document's largest page size, and return a ready-rendered fitted bitmap or thumbnail. This should include listener mode.

Today the class is a thin wrapper over the native library. open() asks for the page count and builds one PageView per page from getPageWidth(i) and getPageHeight(i). drawPage() then renders whatever region the caller describes into a bitmap the caller supplies. That is enough for a tiled viewer, but it leaves all the geometry to the callers. The renderer already reads getPage(pageIndex).pageWidth and pageHeight and passes full sizes plus an origin and extent to drawPage. Any screen that wants a page scaled into a box, or a thumbnail strip, would have to repeat that arithmetic and choose a bitmap size.

What I want is a small fitting layer that belongs to this class. It should turn a page's native size and a target area into a zoom factor. It should also render the whole page at that zoom into a new bitmap. Three modes cover what a reader needs: fit the whole page inside the area, match the area's width, or match its height. I will expose them as public int constants, which matches the plain style of the file better than an enum. An unknown mode falls back to fitting the whole page, so no value makes the call fail.

A document-wide variant is useful too. To pick a single zoom for a scrolling document, a caller needs the largest width and height over all pages. open() already touches every page's size, so I record the maxima there. I will not add a second pass or lazy lookups. I split the loop body into two locals, w and h, read in the same order as before: width, then height, for each page. The native calls therefore happen in the same sequence, and PageView still gets the same values.

The maxima go into locals first and are copied to the fields only after the loop finishes and just before returning true. The existing comment promises that a failed open leaves pages unchanged, and the maxima should follow the same rule. setOpen(false) already clears pages, pageCount and currentPage, so it now also resets both maxima to 0. After a close, getMaxPageWidth and getMaxPageHeight report 0 and no longer describe a released file.

For the zoom computation I keep a pure static helper that takes the page size, the area and the mode. FIT_WIDTH only needs a positive area width, and FIT_HEIGHT only a positive area height. A caller fitting to width can then pass 0 for the height it does not care about. FIT_PAGE needs both. A page with a non-positive native size gives 0, and so does an empty area. 0 is the one "no answer" value: every real zoom is positive, so callers can test for it without catching anything.

The per-page entry point has to find the PageView safely. getPage() deliberately does no range check and its comment says so. I will not change that, because the renderer relies on it as it stands. Instead a private lookup returns null when pages is null or the index is outside the array, and the public fitting methods turn that into 0 or null.

Listener mode needs a decision. In that mode drawPage rewrites any page number to 0 before rendering, and addRecentPage selects page 0. Each core built by PdfDocument probably holds one page file, so the only real page is index 0. If the size lookup used the caller's page number while the render used page 0, the bitmap would be sized from the wrong entry, or the lookup would run off the end. So the lookup also maps to index 0 in listener mode, and the size and the render always refer to the same native page.

Rendering a fitted page creates a bitmap of round(pageWidth × zoom) by round(pageHeight × zoom), with each side at least 1. It then calls drawPage(page, bitmap, w, h, 0, 0, w, h). There is one subtlety in drawPage's parameters. They are named px1 and py1, but the renderer passes left, top, width and height in those positions. Because a full-page render starts at 0,0, the extent and the far corner are both w and h, and the call means the same under either reading. I do not touch drawPage's argument order: it is forwarded to native code whose real parameter meaning I would only be guessing.

I cast the PageView sizes to float before multiplying. PageView is built from ints, so its fields are probably ints, and the cast keeps Math.round on its float overload so the result is an int whatever the field type.

I use ARGB_8888 for the new bitmaps. Native renderers like this one are commonly written only for that format. A smaller format for thumbnails might save memory, but it could also produce garbage, so I skip it. I also do not take a bitmap config from the caller, so the method cannot be handed a format the native side cannot fill.

Because drawPage compares page with currentPage, a fitted render of the selected page still goes through renderSelectedPage, and any other page through renderPage. The new render method does not call addRecentPage. That keeps a thumbnail pass from changing the native selection or, in listener mode, from reporting pages to PdfDocument as recently viewed. That would be wrong for previews.

Locking follows the existing methods. The fitting and rendering methods are synchronized, like open, setOpen and drawPage, so a close cannot clear pages between the size lookup and the render. Java monitors are reentrant, so calling getFitZoom and drawPage from inside renderFitted does not deadlock. getMaxPageWidth and getMaxPageHeight are plain getters, like getPageCount.

An example: a US Letter page of 612 by 792 in a 300 by 300 area with FIT_PAGE. The width ratio is about 0.490 and the height ratio about 0.379. The smaller one wins, so the bitmap is 232 by 300. With FIT_WIDTH and the same area the zoom is about 0.490 and the bitmap is 300 by 388. Today neither result is available without caller-side code. After the change renderThumbnail(page, 300) returns the 232 by 300 bitmap directly. The same call on a closed core, or with page equal to getPageCount(), returns null instead of failing inside getPage.

The file header needs a sentence on the new fitting support, and the rest of the header stays true. Search and passwords remain unsupported. A unit test should pin down the helper's arithmetic for each mode. It should also cover the zero results for empty areas, bad pages and a closed core, the maxima being kept on a failed open and reset on close, and listener mode sizing from page 0 whatever index is passed.

@@ -3,7 +3,9 @@
  * native size. drawPage renders page regions into bitmaps, and setOpen(false) releases the native
  * file. It remembers the selected page so that drawing that page uses the selected-page native
  * call. When built with a PdfDocument listener, recent pages go to the listener and all selection
- * and drawing use page 0. Search and passwords are not supported.
+ * and drawing use page 0. It can also compute zoom factors that fit a page (or the largest page of
+ * the document) into an area, and render a whole page fitted into a new bitmap, for example as a
+ * thumbnail. Search and passwords are not supported.
  */
 package com.obnomex.pdf.engine;
 
@@ -29,6 +31,8 @@
 	private int pageCount;
 	private PageView[] pages;
 	private int currentPage = -1;
+	private int maxPageWidth = 0;
+	private int maxPageHeight = 0;
 	private String path;
 	private String name;
 	private File directory;
@@ -38,6 +42,13 @@
 	private int cacheSize =  16;
 
 	private PdfDocument listener = null;
+
+	/** Scale the page so that it fits entirely inside the target area. */
+	public static final int FIT_PAGE = 0;
+	/** Scale the page so that its width matches the target width. */
+	public static final int FIT_WIDTH = 1;
+	/** Scale the page so that its height matches the target height. */
+	public static final int FIT_HEIGHT = 2;
 
 	private native int openFile(String filename, int cacheKb);
 	private native void releaseFile();
@@ -84,9 +95,18 @@
 			// and leaves pages unchanged.
 			if ((pageCount = openFile(path, cacheSize)) > 0) {
 				pages = new PageView[pageCount];
+				// The largest page size is kept only when the whole document opened.
+				int maxW = 0;
+				int maxH = 0;
 				for (int i=0; i<pageCount; i++) {
-					pages[i] = new PageView(this, i, getPageWidth(i), getPageHeight(i));
+					int w = getPageWidth(i);
+					int h = getPageHeight(i);
+					pages[i] = new PageView(this, i, w, h);
+					if (w > maxW) maxW = w;
+					if (h > maxH) maxH = h;
 				}
+				maxPageWidth = maxW;
+				maxPageHeight = maxH;
 				return true;
 			}
 		} catch (Throwable t) {}
@@ -96,6 +116,20 @@
 	@Override
 	public final int getPageCount() {
 		return pageCount;
+	}
+
+	/**
+	 * Largest native page width found by open(), or 0 when the document is not open.
+	 */
+	public final int getMaxPageWidth() {
+		return maxPageWidth;
+	}
+
+	/**
+	 * Largest native page height found by open(), or 0 when the document is not open.
+	 */
+	public final int getMaxPageHeight() {
+		return maxPageHeight;
 	}
 
 	@Override
@@ -112,6 +146,8 @@
 			pages = null;
 			pageCount = -1;
 			currentPage = -1;
+			maxPageWidth = 0;
+			maxPageHeight = 0;
 		}
 	}
 
@@ -150,6 +186,51 @@
 		}
 	}
 
+	/**
+	 * Zoom factor that scales the native size of the given page into an area of areaW by areaH
+	 * pixels according to mode (FIT_PAGE, FIT_WIDTH or FIT_HEIGHT; any other value acts as
+	 * FIT_PAGE). FIT_WIDTH ignores areaH and FIT_HEIGHT ignores areaW. Returns 0 if the document
+	 * is not open, the page is out of range, the needed area side is not positive or the page has
+	 * no size. In listener mode the size of page 0 is used, as drawPage renders page 0 there.
+	 */
+	public final synchronized float getFitZoom(int page, int areaW, int areaH, int mode) {
+		PageView view = sizedPage(page);
+		if (view == null) return 0f;
+		return fitZoom((float) view.pageWidth, (float) view.pageHeight, areaW, areaH, mode);
+	}
+
+	/**
+	 * Like getFitZoom, but for the largest page width and height of the whole document, so one
+	 * zoom fits every page. Returns 0 when the document is not open.
+	 */
+	public final synchronized float getDocumentFitZoom(int areaW, int areaH, int mode) {
+		if (pages == null) return 0f;
+		return fitZoom((float) maxPageWidth, (float) maxPageHeight, areaW, areaH, mode);
+	}
+
+	/**
+	 * Renders the whole page into a new ARGB_8888 bitmap scaled by getFitZoom, or returns null
+	 * when getFitZoom gives 0. The native page selection and the listener are left untouched.
+	 */
+	public final synchronized Bitmap renderFitted(int page, int areaW, int areaH, int mode) {
+		float zoom = getFitZoom(page, areaW, areaH, mode);
+		if (zoom <= 0f) return null;
+		PageView view = sizedPage(page);
+		int w = Math.max(1, Math.round((float) view.pageWidth * zoom));
+		int h = Math.max(1, Math.round((float) view.pageHeight * zoom));
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		// A full-page render starts at 0,0, so the extent and the far corner are both w,h.
+		drawPage(page, bitmap, w, h, 0, 0, w, h);
+		return bitmap;
+	}
+
+	/**
+	 * Renders the whole page so that its longer side is at most maxSide pixels.
+	 */
+	public final Bitmap renderThumbnail(int page, int maxSide) {
+		return renderFitted(page, maxSide, maxSide, FIT_PAGE);
+	}
+
 	public static int docId;
 
 	@Override
@@ -169,6 +250,27 @@
 
 	private boolean hasListener() {
 		return listener != null;
+	}
+
+	private PageView sizedPage(int page) {
+		if (pages == null) return null;
+		// Listener mode draws native page 0, so its size must come from page 0 as well.
+		int index = hasListener() ? 0 : page;
+		if (index < 0 || index >= pages.length) return null;
+		return pages[index];
+	}
+
+	private static float fitZoom(float pageW, float pageH, int areaW, int areaH, int mode) {
+		if (pageW <= 0f || pageH <= 0f) return 0f;
+		switch (mode) {
+		case FIT_WIDTH:
+			return areaW > 0 ? areaW / pageW : 0f;
+		case FIT_HEIGHT:
+			return areaH > 0 ? areaH / pageH : 0f;
+		default:
+			if (areaW <= 0 || areaH <= 0) return 0f;
+			return Math.min(areaW / pageW, areaH / pageH);
+		}
 	}
 
 	@Override
